Every time a drag in the label list ends, the app sends the full label order to the server, even when the rows end up in the order they started in. A drag that is cancelled or undone still costs a save request for nothing. The save should only go out when the order on screen really differs from the order last loaded from or sent to the server.

Today the drag listener's onDragEnd posts a runnable that calls notifyDataSetChanged and then saveOrder unconditionally. The comment there says so: the order is saved at the end of every drag, even if the rows end in the same order. saveOrder reads the adapter's list through getSortedIds and passes the comma-joined string straight to ErShouProductMain.sortTotalLabelIds. Nothing remembers what order the server already has, so there is nothing to compare against. A user who picks a row up and drops it where it was, or drags it away and back, still triggers a request.

The fix needs a baseline: the id string the server is known to hold. There are two moments when that is true. The first is when a non-empty list arrives in MyHandler and has been put into the adapter, either by set_adapter or by refreshData. The second is right after saveOrder hands a new order to sortTotalLabelIds. I keep that baseline in one String field, declared next to saveOrder, and do the comparison inside saveOrder itself. Doing it there rather than in onDragEnd keeps the drag listener as it is and means any future caller of saveOrder gets the same check. I considered taking a snapshot in onDragStart instead. That would only catch a drag that starts and ends in the same order, and it relies on the helper reliably calling onDragStart. Comparing against the last known server order is simpler and does not rely on onDragStart.

For edge cases, the field starts as null. ids.equals(null) is false, so before any list has loaded, saveOrder behaves exactly as today. Drags cannot happen before set_adapter anyway. An empty reply leaves the baseline untouched, which matches the old rows staying on screen. A reload after bulk-adding labels resets the baseline through the handler, so the new order including the added ids becomes the reference. The baseline is updated when the request is sent, not when the reply comes back. That reply action is not handled in MyHandler, so there is nothing to wait on. If the server rejected a save, dragging back to that same order would not resend it. I accept that, because today failures are not surfaced either. The comment in onDragEnd has to be corrected. A test should pin down that a drag restoring the loaded order sends no request and that a real reorder still sends one.

For example, the server returns rows with ids 7, 3 and 9, so the baseline becomes "7,3,9". Suppose the user drags 3 to the top and then back down. Today that ends with sortTotalLabelIds called with "7,3,9". With the new lines, getSortedIds gives "7,3,9", which equals the baseline, so only the "unchanged" message is printed and nothing is sent.

Now suppose the user drags 9 to the top. Both versions send "9,7,3", and afterwards the baseline is "9,7,3". Dragging 9 down and back up again then sends nothing.

@@ -112,13 +112,23 @@
                 .show();
     }
 
+    // The id order last loaded from or sent to the server; null until the first non-empty list
+    // has been put into the adapter.
+    private String savedOrderIds;
+
     // 修改顺序
     private void saveOrder(){
         // The adapter's list has already been reordered by swapItems during the drag, so reading
         // it now gives the order on screen.
         String ids=getSortedIds();
+        // Nothing is sent when the order on screen is the one the server already has.
+        if (ids.equals(savedOrderIds)) {
+            System.out.println("排序未变化，无需保存，IDS="+ids);
+            return;
+        }
         System.out.println("开始保存排序结果，IDS="+ids);
         ErShouProductMain.sortTotalLabelIds(myHandler,buss_id,ids);
+        savedOrderIds = ids;
     }
 
     /**
@@ -192,8 +202,8 @@
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
-                        // The order is saved at the end of every drag, even if the rows end in the
-                        // same order.
+                        // saveOrder only sends the order when it differs from the last loaded or
+                        // saved one, so a drag that puts the rows back as they were sends nothing.
                         saveOrder();
                     }
                 }, 100);
@@ -242,6 +252,8 @@
                     }else{
                         refreshData();
                     }
+                    // The freshly loaded order is what the server holds now.
+                    savedOrderIds = getSortedIds();
                 }else{
                     BarTitleUtil.setSearchHintOptNotice(ErShouProductLabelConfActivity.this,"暂无商品标签！");
                 }
